Nested lists in HTML feed content come out misaligned as soon as bulleted and numbered lists are mixed. A bulleted list inside a numbered item loses the room for its bullet, so the bullet is drawn over the text. Deeper levels drift further because each item's margin is bent to cancel spans it expects its parents to have. Every item should be indented by its own nesting level alone, 20 per level, whatever mix of lists encloses it. Text that follows a nested list inside the same item should stay aligned with that item. Numbered items under a bullet therefore sit at 20 per level rather than 20 plus the bullet's width.

Today an li gets its spans only when it closes. The span range runs from its zero-width marker to the end of the output. When an item holds a nested list, the nested list's text comes before the closing tag, so the outer item's LeadingMarginSpan and BulletSpan also cover every line of the nested list. The margins stack, and the closing-li code tries to undo that stacking with arithmetic. For a bulleted item at depth 2 or more it sets the gap to 10 minus bulletSpan.getLeadingMargin(true). Past depth 2 it takes off a further 20 per level. For a numbered item it computes numStart so that every level past the first works out to 20.

That arithmetic is only right when every ancestor is the same kind of list. The ul branch assumes each ancestor item added a LeadingMarginSpan of 20 per level and one BulletSpan. Take "<ol><li>Step<ul><li>Note</li></ul></li></ol>". The Note item is at depth 2, so it gets LeadingMarginSpan.Standard(20) and BulletSpan(10 - M), where M is the leading margin of the shared BulletSpan(10). The parent "Step" item is numbered, so it contributes only a Standard(0) over the Note line and no bullet margin. The subtraction therefore cancels a margin that does not exist. As far as I can tell, the Note bullet's own margin drops to zero, because a BulletSpan's margin is its diameter plus its gap. The bullet is drawn at 20 and the text also starts at 20, on top of it. One level deeper, the gap turns negative by another 20, and the text can end up left of its own LeadingMarginSpan.

I want to fix the cause, not the arithmetic. If no item's spans ever covered a nested list, there would be nothing to compensate for. Then each item could simply get the absolute margin of its own depth: (depth - 1) * 20, plus a BulletSpan(10) for bulleted items. The ul code already describes that margin as 0 at depth 1, 20 at depth 2 and 40 at depth 3.

So a nested list needs to end the spans of the item that holds it. When a ul or ol opens while the innermost open list has an open item, that item's text so far gets its spans right there, and its marker is detached. Before that I append a newline if the output does not end with one, so the span covers a whole paragraph. The li-open code already does the same when starting an item.

That leaves text after the nested list inside the same item, as in "<li>A<ul><li>B</li></ul>C</li>". Today C is covered by the outer item's span and is indented with it. I must not lose that. When a nested list closes and the list now innermost still has an open item, I re-insert that item's marker at the end of the output, flagged as a continuation. When the li finally closes, the continuation part gets the item's margin but no second bullet. For a bulleted item the margin also gets bulletSpan.getLeadingMargin(true) added, so C lines up with the text after A's bullet. The shared bulletSpan stays, now used for exactly that, and its comment needs to say so. A numbered item's continuation just gets its level's margin, since the number is inline text.

Finding the right marker also changes. replaceLastSpan looks up the last span of a marker class via findLastSpan, which relies on getSpans returning spans in insertion order. With markers being detached and re-inserted, that order would be even less trustworthy. Instead I keep a stack of open items next to tagStack and orderedIndexStack. Each marker records whether it is bulleted, the depth (tagStack.size() when the li opened) and whether it is a continuation. The open item of the innermost list is the top of that stack when its depth equals tagStack.size(). A small currentItem method answers that. The two empty marker classes become one marker class with those fields. findLastSpan stays as it is, even though nothing in the list handling needs it any more.

replaceLastSpan becomes a method that takes the marker itself. It reads the marker's start, removes it, and applies the spans from there to the current end. The existing rule carries over: an item with no text, where the marker sits at the end, gets no spans. I also skip when getSpanStart returns a negative value, which covers a marker that is not attached. The comment on insertSpanAtEnd needs a small correction, since the MARK_MARK span now also marks where an item's text after a nested list starts.

The list-tag branches merge into one for ul and ol. Opening finalizes the parent item if there is one, then pushes the tag, and for ol pushes the starting number 1. Closing pops the tag, pops the number for ol, and re-inserts the parent's marker as a continuation. The stray toString calls on the pushed and popped integers do nothing and go away. The li-close branch shrinks to three steps: make sure the output ends with a newline, pop the current item, apply its spans. The padding variable and its explanatory comments disappear. The comment on the numStart arithmetic disappears with it, since nothing like it remains.

For the Step/Note example under the new lines, "Step\n" gets Standard(0) when the nested ul opens, which matches what a depth-1 numbered item gets today. "Note\n" gets Standard(20) and BulletSpan(10), so the bullet sits at 20 and the text starts after the bullet's full margin. Nothing overlaps. A single-level list comes out exactly as it does now. A bulleted item at depth 1 still gets Standard(0) plus BulletSpan(10), and a numbered one still gets Standard(0). The inline "1. ", "2. " numbering and the counter handling in the li-open branch stay untouched.

For pure nested bullets, the text positions probably stay where they are. Today the depth-2 text ends up at its own 20, plus the parent's bullet margin, plus its own zeroed bullet margin. The new depth-2 item gets 20 plus its own full bullet margin, which is the same sum. Deeper levels cancel the same way. Pure nested numbered lists also come out the same: 0, 20, 40 by depth, which the stacked 20s reached before. The visible change is the mixed case the other way round. A numbered list inside a bulleted item used to get the parent bullet's width added through the covering BulletSpan. Now it sits at exactly 20 per level. I accept that shift, because the rule is now simply depth times 20, whatever encloses the item.

Some edge cases. An li outside any list still reaches tagStack.peek() on opening and throws EmptyStackException, which the catch block logs and reports as before. A stray closing li now just appends a newline if needed and finds no current item, where the old peek on an empty stack would have been reported. Two nested lists inside one item work: the second nested list finalizes the continuation part, and that part gets its margin without a bullet. An item whose only content is a nested list gets its first part finalized at the nested list's opening. If the marker sits at the end then, no spans are applied, which matches the rule for empty items.

The feed adapter calls Html.fromHtml with a new ListTagHandler for every post, so the state stacks stay per-parse, as before. The public surface is just the constructor and handleTag, and neither changes.

A test should render mixed nestings and check the spans directly. For "<ol><li>Step<ul><li>Note</li></ul></li></ol>", the Note paragraph should carry exactly one LeadingMarginSpan with margin 20 and one BulletSpan, and no span from the Step item should reach it. For "<ul><li>A<ul><li>B</li></ul>C</li></ul>", C should carry a LeadingMarginSpan whose margin equals the BulletSpan(10) leading margin and no BulletSpan. Single-level lists should keep their current spans and "1. " numbering.

@@ -20,29 +20,49 @@
 
 public class ListTagHandler implements Html.TagHandler {
     /**
-     * Never drawn; it is read only for its leading margin when bullet padding is worked out.
+     * Never drawn; it is read only for its leading margin, so text that follows a nested list
+     * inside a bulleted item lines up with the text after the bullet.
      */
     private static final BulletSpan bulletSpan = new BulletSpan(10);
     //open list tags and the next item number of each open ordered list
     Stack<String> tagStack = new Stack<>();
     Stack<Integer> orderedIndexStack = new Stack<>();
+    //open li items, innermost last
+    Stack<ItemMarker> itemStack = new Stack<>();
 
     /**
-     * Removes the latest marker of the given kind and applies the replacement spans from the
-     * marker's position to the current end. An item with no text, where the marker sits at the
+     * Detaches the item's marker and applies the item's spans from the marker's position to the
+     * current end. The margin depends only on the item's own nesting level, 20 per level below
+     * the outermost list, because a nested list ends the spans of the item that holds it. A
+     * bulleted item gets its bullet on its first part only; text after a nested list inside it
+     * lines up with the text after the bullet. An item with no text, where the marker sits at the
      * end, gets no spans.
      */
-    private static void replaceLastSpan(Editable text, Class<?> kind, Object... replaceSpans) {
+    private static void applyItemSpans(Editable text, ItemMarker marker) {
         int len = text.length();
-        Object obj = findLastSpan(text, kind);
-        int where = text.getSpanStart(obj);
-        text.removeSpan(obj);
+        int where = text.getSpanStart(marker);
+        text.removeSpan(marker);
 
-        if (where != len) {
-            for (Object span : replaceSpans) {
-                text.setSpan(span, where, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (where >= 0 && where != len) {
+            int margin = (marker.depth - 1) * 20;
+            if (marker.bullet && marker.continuation) {
+                margin += bulletSpan.getLeadingMargin(true);
+            }
+            text.setSpan(new LeadingMarginSpan.Standard(margin), where, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (marker.bullet && !marker.continuation) {
+                text.setSpan(new BulletSpan(10), where, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+    }
+
+    /**
+     * The open item of the innermost open list, or null when that list has no open item.
+     */
+    private ItemMarker currentItem() {
+        if (itemStack.isEmpty() || itemStack.peek().depth != tagStack.size()) {
+            return null;
+        }
+        return itemStack.peek();
     }
 
     /**
@@ -59,8 +79,8 @@
     }
 
     /**
-     * A zero-length MARK_MARK span stays at the point where the item starts as text is appended
-     * after it. That is how the item's start is found later.
+     * A zero-length MARK_MARK span stays at the point where the item, or its text after a nested
+     * list, starts as text is appended after it. That is how that start is found later.
      */
     private static void insertSpanAtEnd(Editable text, Object span) {
         int len = text.length();
@@ -70,23 +90,37 @@
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
         try {
-            if (tag.equalsIgnoreCase("ul")) {
+            if (tag.equalsIgnoreCase("ul") || tag.equalsIgnoreCase("ol")) {
+                boolean ordered = tag.equalsIgnoreCase("ol");
                 if (opening) {
+                    // A list nested inside an item ends that item's own text here, so the item's
+                    // spans stop before the nested list and never cover the nested items.
+                    ItemMarker parentItem = currentItem();
+                    if (parentItem != null) {
+                        if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
+                            output.append("\n");
+                        }
+                        applyItemSpans(output, parentItem);
+                        parentItem.continuation = true;
+                    }
                     tagStack.push(tag);
+                    if (ordered) {
+                        // Numbering for each ordered list starts at 1.
+                        orderedIndexStack.push(1);
+                    }
                 } else {
                     tagStack.pop();
-                }
-            } else if (tag.equalsIgnoreCase("ol")) {
-                if (opening) {
-                    tagStack.push(tag);
-                    // Numbering for each ordered list starts at 1.
-                    orderedIndexStack.push(1).toString();
-                } else {
-                    tagStack.pop();
-                    orderedIndexStack.pop().toString();
+                    if (ordered) {
+                        orderedIndexStack.pop();
+                    }
+                    // Text that follows a nested list inside the same item starts a new part of
+                    // that item, marked here.
+                    ItemMarker parentItem = currentItem();
+                    if (parentItem != null) {
+                        insertSpanAtEnd(output, parentItem);
+                    }
                 }
             } else if (tag.equalsIgnoreCase("li")) {
-                int padding = 10;
                 if (opening) {
                     // Starts each item on its own line unless the output is empty or already ends
                     // with a newline.
@@ -97,46 +131,28 @@
                     // block below logs and reports.
                     String parentList = tagStack.peek();
                     if (parentList.equalsIgnoreCase("ol")) {
-                        insertSpanAtEnd(output, new OrderedItemMarker());
+                        ItemMarker marker = new ItemMarker(false, tagStack.size());
+                        insertSpanAtEnd(output, marker);
+                        itemStack.push(marker);
                         // Writes the current number, for example "1. ", then stores the next one,
                         // so the second item shows "2. ".
                         output.append(orderedIndexStack.peek().toString() + ". ");
                         orderedIndexStack.push(orderedIndexStack.pop() + 1);
                     } else if (parentList.equalsIgnoreCase("ul")) {
-                        insertSpanAtEnd(output, new BulletItemMarker());
+                        ItemMarker marker = new ItemMarker(true, tagStack.size());
+                        insertSpanAtEnd(output, marker);
+                        itemStack.push(marker);
                     }
                 } else {
-                    if (tagStack.peek().equalsIgnoreCase("ul")) {
-                        if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
-                            output.append("\n");
-                        }
-                        if (tagStack.size() > 1) {
-                            // At nesting depth 2 or more, the bullet gap is 10 minus the shared
-                            // span's leading margin. Below depth 2, a further 20 is taken off for
-                            // each extra level.
-                            padding = 10 - bulletSpan.getLeadingMargin(true);
-                            if (tagStack.size() > 2) {
-                                // This get more complicated when we add a LeadingMarginSpan into the same line:
-                                // we have also counter it's effect to BulletSpan
-                                padding -= (tagStack.size() - 2) * 20;
-                            }
-                        }
-                        // The left margin grows by 20 per nesting level: 0 at depth 1, 20 at depth
-                        // 2, 40 at depth 3.
-                        replaceLastSpan(output, BulletItemMarker.class, new LeadingMarginSpan.Standard(
-                                        (tagStack.size() - 1) * 20),
-                                new BulletSpan(padding));
-                    } else if (tagStack.peek().equalsIgnoreCase("ol")) {
-                        if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
-                            output.append("\n");
-                        }
-                        // Depth 1 gives 0. Every deeper level works out to 20: at depth 3, 40 - 20
-                        // = 20, and at depth 4, 60 - 40 = 20.
-                        int numStart = (tagStack.size() - 1) * 20;
-                        if (tagStack.size() > 2) {
-                            numStart -= (tagStack.size() - 2) * 20;
-                        }
-                        replaceLastSpan(output, OrderedItemMarker.class, new LeadingMarginSpan.Standard(numStart));
+                    if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
+                        output.append("\n");
+                    }
+                    // The left margin grows by 20 per nesting level: 0 at depth 1, 20 at depth 2,
+                    // 40 at depth 3, whatever mix of ul and ol encloses the item.
+                    ItemMarker marker = currentItem();
+                    if (marker != null) {
+                        itemStack.pop();
+                        applyItemSpans(output, marker);
                     }
                 }
             } else {
@@ -152,12 +168,17 @@
     }
 
     /**
-     * Empty marker types; only their class matters, so the right kind of span can be found by
-     * type.
+     * Marks where an open item, or its text after a nested list, starts. It records whether the
+     * item is bulleted, its nesting depth and whether its first part already has its spans.
      */
-    private static class BulletItemMarker {
-    }
+    private static class ItemMarker {
+        final boolean bullet;
+        final int depth;
+        boolean continuation;
 
-    private static class OrderedItemMarker {
+        ItemMarker(boolean bullet, int depth) {
+            this.bullet = bullet;
+            this.depth = depth;
+        }
     }
 }
